The frequency control can only be moved in steps of 1, 10 or 100, and each step waits for the owner to report the new value back. Getting an OCXO that sits near either end of the -32768..32767 range back to zero takes hundreds of clicks, for example 340 from 32767. Operators want a single control in the frequency section that asks for zero directly. It should be usable only when the spin buttons could be, meaning mode 5 with the internal OCXO active. It should also be unavailable when zero is already shown.

Today the frequency control section has six spin buttons. Each handler checks the shown ocxoValue against OCXO_MIN or OCXO_MAX for its step and then calls panelListener.sendNewOcxoValue with the stepped value. None of them touches ocxoValue. The shown number moves only when the owner calls setOcxoValue back. So every step is a round trip, and a user cannot get ahead of it: two quick x 10 clicks from 0 both send 10.

That makes large moves slow. Starting from 32767, reaching 0 takes 327 presses of x 100 to get to 67, then 6 of x 10 to get to 7, then 7 of x 1. That is 340 presses, and each one needs its callback before the next press counts. Starting from -32768 it takes 327, then 6, then 8, which is 341 presses. Zero is the obvious home position. It is the field's starting value, and it sits at the middle of the range the constants allow. I want a way back to it in one request.

The smallest thing that fits the panel's own pattern is another button that forwards a request and changes nothing locally. I considered a larger step such as x 1000, but that still takes dozens of clicks and needs new icons and another caption column. I also considered clamping the x 100 and x 10 steps to the bounds, but that changes what the existing buttons send, which the task does not ask for. A Centre button that requests 0 leaves every existing request exactly as it is.

The handler follows the spin handlers. If ocxoValue is not 0 it calls panelListener.sendNewOcxoValue(0), and otherwise it sends nothing. It does not set ocxoValue, so the display still changes only through setOcxoValue. As with the spin buttons, a second click before the callback sends 0 again. That matches how repeated spin clicks already behave, and I will not guard against it separately.

Enabling follows the same gate as the spin buttons. In enableButtons under state 5, the spin buttons use the ocxoActive local read from ctrlOcxoActive. The new button uses ocxoActive && (ocxoValue != 0). In the else branch it is disabled along with the other ten controls. The comment above that block says any other state disables "all ten interactive controls". With the new button that becomes eleven, so I have to fix the comment. I will also add the Centre rule to its list of what each control needs in state 5.

For layout, jPanel3 already has column 0 and 1 in row 3 taken by jLabel15, which spans two columns. Columns 2 to 4 of row 3 sit empty under the x 100, x 10 and x 1 captions. I place the button at gridx 2, gridy 3 with gridwidth 3 and the same 2-pixel insets the captions use. That puts it under the three step columns it stands in for, without shifting anything. The up buttons use default gridx and gridy, but they are added before this button, so adding it later does not change where they fall. I give it a text label rather than an icon, since there is no matching image resource, and a small horizontal margin in the same style as the zero-margin arrow buttons. The button is created in initComponents next to the other buttons and stored in a private field next to downButton1. It starts enabled like the spin buttons, which stay enabled until enableButtons is first called. That keeps the initComponents javadoc sentence about only Refresh starting disabled true.

The two-line note under the value box says the spin buttons are only enabled when the internal OCXO is active. The new button obeys the same rule. Its text stays accurate for what it names, and I leave it alone rather than reflow it.

Some edge cases. A value outside the range can be shown, because setOcxoValue stores without a check. At 40000 the up buttons are blocked and the down buttons enabled. Centre is also enabled and asks for 0, which is exactly the escape a user wants there. At 0 with the OCXO active, all six spin buttons are enabled but Centre is disabled, and a stray click that slipped through would send nothing. With the OCXO not active, as when setTimingBus receives an element whose getOcxoActive is false, Centre is disabled like the spin buttons. In any state other than 5 it is disabled regardless.

Two worked examples. At 32760 in state 5 with the OCXO active, the present code enables only upButton1 among the up buttons, plus all three down buttons. With the change that set is the same, and Centre is also enabled. A click sends 0 once, and the value box keeps showing 32760 until the owner calls setOcxoValue(0). At 0 in state 5, nothing changes for the spin buttons and Centre is disabled. The callers keep working as they do. They construct the panel, call enableButtons with the dialog state, and call setOcxoValue, setTimingBusControl and setTimingBus. The only new outgoing call is sendNewOcxoValue(0), which the listener already handles for any in-range value.

A test should pin down four things. In state 5, with ctrlOcxoActive selected and ocxoValue 100, Centre is enabled, and clicking it produces exactly one sendNewOcxoValue(0) while getOcxoValue still returns 100. With ocxoValue 0 it is disabled and sends nothing. With the OCXO inactive, or in any state other than 5, it is disabled. The existing spin enable results at 32760 and -32700 should stay unchanged.

@@ -96,6 +96,7 @@
         downButton100 = new JButton();
         downButton10 = new JButton();
         downButton1 = new JButton();
+        centreButton = new JButton();
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
         jLabel5 = new JLabel();
@@ -549,6 +550,23 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         jPanel3.add(jLabel15, gridBagConstraints);
 
+        // Row 3 under the multiplier captions, spanning the three step columns; asks for the
+        // centre value 0 in one click instead of many steps.
+        centreButton.setText("Centre");
+        centreButton.setMargin(new Insets(0, 4, 0, 4));
+        centreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                centreButtonActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        jPanel3.add(centreButton, gridBagConstraints);
+
         // The frequency control section takes row 2 of the outer panel.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -633,6 +651,17 @@
     private void upButton100ActionPerformed(ActionEvent evt) {
         if (ocxoValue <= OCXO_MAX - 100) {
             panelListener.sendNewOcxoValue(ocxoValue + 100);
+        }
+    }
+
+    /**
+     * Asks the listener for the centre value 0 and, like the spin handlers, leaves ocxoValue
+     * alone until setOcxoValue is called back. Nothing is sent when the value already shown is
+     * 0.
+     */
+    private void centreButtonActionPerformed(ActionEvent evt) {
+        if (ocxoValue != 0) {
+            panelListener.sendNewOcxoValue(0);
         }
     }
 
@@ -664,11 +693,12 @@
      * @param state The operation mode; the buttons can only be enabled in mode 5.
      */
     void enableButtons(int state) {
-        // Only state 5 lets any control be enabled; any other state disables all ten interactive
-        // controls whatever data is known. In state 5, Refresh needs tbcKnown, the output radios
-        // need both tbcKnown and tbcSupported, and each spin button needs the OCXO Active
-        // indicator and room for its step. At 32760 with OCXO active, upButton1 is the only up
-        // button enabled (32760 <= 32766), while all three down buttons are.
+        // Only state 5 lets any control be enabled; any other state disables all eleven
+        // interactive controls whatever data is known. In state 5, Refresh needs tbcKnown, the
+        // output radios need both tbcKnown and tbcSupported, each spin button needs the OCXO
+        // Active indicator and room for its step, and Centre needs the indicator and a value
+        // other than 0. At 32760 with OCXO active, upButton1 is the only up button enabled
+        // (32760 <= 32766), while all three down buttons and Centre are.
         if (state == 5) {
             refreshButton.setEnabled(tbcKnown);
             tbcAuto.setEnabled(tbcKnown && tbcSupported);
@@ -683,6 +713,7 @@
             downButton100.setEnabled(ocxoActive && (ocxoValue >= OCXO_MIN + 100));
             downButton10.setEnabled(ocxoActive && (ocxoValue >= OCXO_MIN + 10));
             downButton1.setEnabled(ocxoActive && (ocxoValue >= OCXO_MIN + 1));
+            centreButton.setEnabled(ocxoActive && (ocxoValue != 0));
         } else {
             refreshButton.setEnabled(false);
             tbcAuto.setEnabled(false);
@@ -694,6 +725,7 @@
             downButton100.setEnabled(false);
             downButton10.setEnabled(false);
             downButton1.setEnabled(false);
+            centreButton.setEnabled(false);
         }
     }
 
@@ -789,6 +821,7 @@
     private JButton downButton10;
     private JLabel jLabel5;
     private JButton downButton1;
+    private JButton centreButton;
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JRadioButton tbcEnabled;
